Opening the configuration property edit page only works when the code in the address is exact. If the code parameter is absent, the request is rejected with a bare bad-request error. If it is blank, the admin is returned to the list with no explanation. If it merely has a stray space around it, as happens with pasted links, the lookup can fail although the property exists. Missing and blank codes should lead to the list with the same error message as an unknown code, and a padded code should open its property. Codes that work today must keep working.

The GET handler editConfigProperty takes its code through a plain @RequestParam("code"), which makes the parameter mandatory. It then has one guard for blank text and one catch for ConfigPropertiesNotFoundException. Between them these cover an empty code and an unknown one, but there are really four ways for the code to be unusable or nearly so: absent, blank, padded and unknown. The first two end differently from the fourth, the third ends just like it when the lookup misses, and none of those endings helps the person at the browser.

The absent case never reaches the method body. Spring refuses the request before the handler runs, because a required parameter is missing, and the normal result is a 400 response. So a request for editConfigProperty.html with no query string gives an error page, while the same address with ?code= gives a redirect to the list. For an admin who has typed or shortened an address these are the same mistake. Making the parameter optional lets null reach the guard, and StringUtils.hasText already answers false for null, so the condition itself needs no extra test.

The blank case is handled, but silently: the comment there says outright that it goes back to the list without a message. The comment at the top of the file, though, says that outcomes leaving the edit flow redirect to the list and pass their info or error message along. I take that as the rule and the silent branch as the exception to remove. A list page that appears in place of an edit form, with no word of why, looks like a broken link.

For the message I reuse config.properties.not.found with the error level, the pair the unknown-code branch already sends. A new key would need an entry in the message resources, and the gain would be small: a request that names no property has, in effect, found none. The wording behind that key probably reads well enough for a blank code, but it still has to be checked on the page.

The padded case is the subtle one. The handler hands the code to configPropertiesService.getByCode just as it arrived. With ?code=smtp.host%20 the value is "smtp.host" followed by a space, hasText accepts it, and the lookup probably compares exactly, so it throws and the admin is told that a property visible in the list does not exist. Under the new lines the first lookup fails the same way, the value is then stripped to "smtp.host", and the second lookup opens the form.

The obvious shortcut is to trim the code once, before any lookup. I decide against it because nothing here guarantees that stored codes are free of outer white space. If one such record exists, its link works today and would stop working. Looking up the code as sent, and trying the stripped form only after that finds nothing, keeps every code that opens now opening the same record. The price is a second lookup, paid only for a padded code that has already missed. An unpadded unknown code is not looked up twice: when stripping changes nothing, the first exception is simply rethrown.

A binder-wide string trimmer is another route, and a worse one. It would also reach the form that is posted back, and a configuration value may carry a leading or trailing space on purpose, a separator for instance. This change is about finding the record to edit, so it should not touch what gets saved. The stripping therefore stays next to the lookup, in a small private method that builds the edit view.

That method declares ConfigPropertiesNotFoundException, so the handler keeps its single catch for both attempts. The not-found redirect moves into a private method of its own, since three places now need it: the missing or blank code, the unknown code, and the update in the POST handler that discovers the record is gone. The POST outcome does not change; it sends the same key and level to the same list address. I route it through the shared method so that the answers cannot drift apart.

On edge cases, a code consisting only of spaces or tabs is stopped by hasText, so the stripped value can never be empty when the second lookup runs. Both StringUtils calls work from the same notion of white space, so nothing slips between the guard and the stripping. Space inside a code is left alone, because only the ends are stripped. When the second lookup succeeds, the form is filled from the record found, not from the text in the address, so the padding does not travel any further.

Tests should pin down each ending. A GET without the parameter and one with a blank value should both redirect to configProperties.html with the not-found error and never call the service. An exact code should render editConfigProperty after one lookup. A padded code whose exact lookup throws should render the record found under the stripped code, and a padded code that exists as stored should open without a second lookup. An unknown unpadded code should cause exactly one lookup, then the redirect. A POST whose update throws should still end on the list with the same error.

@@ -3,7 +3,8 @@
  * The list view shows every record, and the edit form is loaded by code, posted back, validated by
  * UiConfigPropertiesValidator and saved. Outcomes that leave the edit flow redirect to
  * configProperties.html and pass their info or error message through RedirectAttributes with
- * RedirectAwareMessageInfo.
+ * RedirectAwareMessageInfo. Asking for the edit form with a missing, blank or unknown code is one of
+ * these outcomes. White space around an otherwise known code does not prevent the form from opening.
  */
 package com.valritix.fk.admin.ui.web.controller.config;
 
@@ -46,22 +47,45 @@
 	}
 
 	@RequestMapping(value="editConfigProperty.html", method = RequestMethod.GET)
-	public ModelAndView editConfigProperty(@RequestParam("code") String code, final RedirectAttributes redirectAttributes, HttpServletRequest request) {
-		// A blank code goes straight back to the list, without a message.
+	public ModelAndView editConfigProperty(@RequestParam(value = "code", required = false) String code, final RedirectAttributes redirectAttributes, HttpServletRequest request) {
+		// A missing or blank code names no record, so it ends in the same way as an unknown one.
 		if (!StringUtils.hasText(code)) {
-            return new ModelAndView("redirect:/configProperties.html");
-        }
+			return redirectNotFound(redirectAttributes);
+		}
 		try {
-			ModelAndView mv = new ModelAndView("editConfigProperty");
-	        mv.addObject("configProperty", configPropertiesService.getByCode(code));
-			return mv;
+			return editViewFor(code);
 		} catch (ConfigPropertiesNotFoundException e) {
-			// An unknown code adds an error message for the page reached after the redirect,
-			// instead of rendering the edit form.
-			redirectAwareMessageInfo.addMessage(redirectAttributes, "config.properties.not.found", "error");
-			return new ModelAndView("redirect:/configProperties.html");
+			return redirectNotFound(redirectAttributes);
 		}
 		
+	}
+	
+	/**
+	 * Builds the edit view for the record with the given code. The code is looked up as it was sent
+	 * first, so that a stored code with outer white space of its own still opens. Only when nothing
+	 * is found is it looked up again without its outer white space.
+	 */
+	private ModelAndView editViewFor(String code) throws ConfigPropertiesNotFoundException {
+		ModelAndView mv = new ModelAndView("editConfigProperty");
+		try {
+			mv.addObject("configProperty", configPropertiesService.getByCode(code));
+		} catch (ConfigPropertiesNotFoundException e) {
+			String trimmedCode = StringUtils.trimWhitespace(code);
+			if (trimmedCode.equals(code)) {
+				throw e;
+			}
+			mv.addObject("configProperty", configPropertiesService.getByCode(trimmedCode));
+		}
+		return mv;
+	}
+	
+	/**
+	 * Redirects to the list and adds the not found error message for the page reached after the
+	 * redirect.
+	 */
+	private ModelAndView redirectNotFound(RedirectAttributes redirectAttributes) {
+		redirectAwareMessageInfo.addMessage(redirectAttributes, "config.properties.not.found", "error");
+		return new ModelAndView("redirect:/configProperties.html");
 	}
 	
 	@RequestMapping(value = "editConfigProperty.html", method = RequestMethod.POST)
@@ -80,7 +104,7 @@
 				configPropertiesService.update(configProperty);
 				redirectAwareMessageInfo.addMessage(redirectAttributes, "config.properties.success.updated", "info");
 			} catch (ConfigPropertiesNotFoundException e) {
-				redirectAwareMessageInfo.addMessage(redirectAttributes, "config.properties.not.found", "error");
+				return redirectNotFound(redirectAttributes);
 			}
         	return mv;        			
         }
